The news/offers pager hands out the same stored tab fragment instances for the life of the adapter, even though it is a FragmentStatePagerAdapter. That adapter expects getItem to build a new fragment each time. It may ask again for a page it has already removed, and a removed instance cannot be put back with saved state.

When the pager's view is rebuilt from saved state, the pager reuses the fragments it had kept. The adapter's own map still holds the fresh copies made in showData, which are never attached, so getTabFragment returns a fragment that is not on screen.

Each page should be created when the pager asks for it, and the adapter should report the fragments that are actually shown.

Today showData builds both tab fragments up front. It calls OffersFragment.newInstance(offerId) and NewsFragment.newInstance(newsId) and passes the instances to addTab. TabsAdapter keeps them in mFragments, keyed by tab number, and getItem looks them up through mTabNums. Every call to getItem for a position therefore returns the one instance created at setup time.

That contradicts the adapter's own class comment, which already says FragmentStatePagerAdapter may destroy the state of off screen pages and later ask getItem for them again. When that happens, the superclass removes the fragment in destroyItem and keeps its saved state. Later it calls getItem and hands that saved state to whatever comes back. Here it gets the removed instance back, and reusing a fragment that has been removed is exactly what the framework forbids for initial saved state. With only two tabs and the default offscreen limit both pages probably stay alive, so this is latent, but the adapter is written as if it were safe.

The second problem shows up whenever the view is recreated with saved state, for example on a configuration change or when returning from the back stack. onCreateView runs init and showData again, so a new TabsAdapter is built and filled with two brand new fragments. The ViewPager then probably restores its saved adapter state. FragmentStatePagerAdapter fetches the fragments the child fragment manager kept and uses them as pages without calling getItem.

Here is a concrete case. The first pass creates offers A1 and news B1. After the view is rebuilt, showData creates A2 and B2 and stores them in mFragments. The pager shows A1 and B1, so getTabFragment(NEWS) returns B2, a fragment that was never added and has no view. A2 and B2 are created for nothing. After the fix, getTabFragment(NEWS) returns B1, the fragment actually on screen.

I considered keeping the stored instances and only patching getTabFragment. That leaves getItem breaking the FragmentStatePagerAdapter contract, so the first problem remains. Another option is switching to FragmentPagerAdapter, which keeps instances. That changes how pages are retained and saved, which this task does not ask for.

The approach is to let the adapter hold only what defines a tab: its title and its tab number, by position. A new private method on the fragment, createTabFragment, turns a tab number into a new fragment. OFFERS gives OffersFragment.newInstance(offerId), NEWS gives NewsFragment.newInstance(newsId), and any other number throws IllegalArgumentException, since only those two tabs exist. TabsAdapter is an inner, non-static class, so getItem can call this method directly. The ids are read at creation time from the fields onCreateView filled from the arguments, and those fields are set before init and showData run.

addTab loses its Fragment parameter and becomes addTab(title, tabNum). The two calls in showData keep their order: offers first with tabsNames[1], then news with tabsNames[0]. Offers stays at position 0 and news at position 1, so the setCurrentItem(1) branch for the news type still lands on news, and that comment stays true. I extend the comment above the two calls to say only tab numbers are registered and pages are built on demand.

mFragments keeps its name and type but changes meaning. It now maps a tab number to the fragment the pager currently holds. I fill it by overriding instantiateItem: call super.instantiateItem, which returns either the restored fragment or the one getItem just built, then record that object under mTabNums.get(position). Both cases go through instantiateItem, so restored pages are captured, and that is the point of the fix.

destroyItem is overridden to drop the entry before delegating to super. It removes the entry only if it still points at the object being destroyed. This way a stale destroy call cannot wipe out a newer page for the same tab.

getCount used to return mFragments.size(), the number of distinct tab numbers. That would now be wrong, because mFragments can be empty before the first layout pass, and the pager would then think there are no pages. getCount now returns mTabNums.size().

Duplicate tab numbers need care. Before, a repeated number appended a title and a tab number but left the count unchanged, which left the lists longer than the count. Now addTab looks the number up with indexOf. If it is already present, it replaces that tab's title in place and keeps its position. Otherwise it appends the title and the number. The count still grows only for new numbers, and the lists stay in step with it. addTab still calls notifyDataSetChanged in both cases, so the pager rereads getCount.

Several comments become false and need mending. The class comment should say that getItem builds a new page on each call and the adapter remembers only fragments the pager holds. The field comment should describe mFragments as the live pages, filled in instantiateItem and cleared in destroyItem. The addTab comment should describe the replace-in-place rule. The getItem example should say "a new news fragment". The getTabFragment comment should say it returns null both for a tab number that was never added and for one whose page is not instantiated right now.

Nothing outside the fragment changes. TabsAdapter is private, newInstance keeps its signature, and the MainActivity call to NewsAndOffersFragment.newInstance with the intent's type extra still works as before. Tab titles, order, selection and the menu handling are untouched.

A test should check four things. getItem for the same position returns two distinct instances, with the right type and the right id argument. getTabFragment(NEWS) is null before the pager instantiates anything and afterwards returns the object instantiateItem returned. After a save and restore of the pager, getTabFragment returns the restored fragment rather than a new one. Finally, adding the same tab number twice leaves getCount at one and uses the second title.

@@ -95,9 +95,11 @@
         String[] tabsNames = getResources().getStringArray(R.array.news_offers_tabs_names);
         // Order matters here: offers is added first, so it takes position 0 with title
         // tabsNames[1], and news takes position 1 with title tabsNames[0]. The setCurrentItem(1)
-        // call below depends on this order.
-        mTabsAdapter.addTab(tabsNames[1], OffersFragment.newInstance(offerId), OFFERS);
-        mTabsAdapter.addTab(tabsNames[0], NewsFragment.newInstance(newsId), NEWS);
+        // call below depends on this order. Only the tab numbers are registered: the adapter
+        // builds each page through createTabFragment when the pager asks for it, so a page the
+        // pager restores from saved state is not shadowed by a fresh copy that is never attached.
+        mTabsAdapter.addTab(tabsNames[1], OFFERS);
+        mTabsAdapter.addTab(tabsNames[0], NEWS);
         mSlidingTabLayout.setDistributeEvenly(true);
         mSlidingTabLayout.setCustomTabView(R.layout.tab_indicator, android.R.id.text1);
         Resources res = getResources();
@@ -112,6 +114,24 @@
             if (offerType.equals(ExtrasConstants.NEWS)) {
                 mViewPager.setCurrentItem(1);
             }
+        }
+    }
+
+    /**
+     * Builds a new fragment for a tab number. The pager adapter calls this every time it needs a
+     * page it does not hold, so each call must return a fresh instance: FragmentStatePagerAdapter
+     * removes off screen pages and may ask for them again, and a removed instance cannot be added
+     * back with saved state. The ids are read at creation time from the fields that onCreateView
+     * filled from the arguments.
+     */
+    private Fragment createTabFragment(int tabNum) {
+        switch (tabNum) {
+            case OFFERS:
+                return OffersFragment.newInstance(offerId);
+            case NEWS:
+                return NewsFragment.newInstance(newsId);
+            default:
+                throw new IllegalArgumentException("Unknown tab number: " + tabNum);
         }
     }
 
@@ -198,14 +218,17 @@
     }
 
     /**
-     * Pager adapter that maps each pager position to a tab number and each tab number to its
-     * fragment. FragmentStatePagerAdapter may destroy the state of pages that are off screen and
-     * later ask getItem for them again.
+     * Pager adapter that maps each pager position to a tab number. FragmentStatePagerAdapter may
+     * destroy the state of pages that are off screen and later ask getItem for them again, and
+     * after the pager restores its saved state it reuses the fragments the child fragment manager
+     * kept, without calling getItem. getItem therefore builds a new fragment on every call, and
+     * the adapter only remembers the fragments the pager actually holds.
      */
     private class TabsAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
         /**
-         * Fragments keyed by tab number. The two lists below are indexed by pager position, in the
-         * order tabs were added.
+         * The fragments the pager currently holds, keyed by tab number. Filled in instantiateItem,
+         * which also sees fragments restored from saved state, and cleared in destroyItem. The two
+         * lists below are indexed by pager position, in the order tabs were added.
          */
         private final HashMap<Integer, Fragment> mFragments = new HashMap<>();
         private final ArrayList<Integer> mTabNums = new ArrayList<>();
@@ -218,25 +241,30 @@
 
         /**
          * Appends the tab at the next position and notifies the pager so it rereads getCount.
-         * getCount counts distinct tab numbers, so each tab needs its own number: a repeated
-         * number replaces the map entry without raising the count.
+         * Each tab needs its own number: a repeated number replaces the title of the tab already
+         * registered under it, keeps its position and does not raise the count.
          */
-        public void addTab(String title, Fragment fragment, int tabNum) {
-            mTabTitles.add(title);
-            mFragments.put(tabNum, fragment);
-            mTabNums.add(tabNum);
+        public void addTab(String title, int tabNum) {
+            int position = mTabNums.indexOf(tabNum);
+            if (position >= 0) {
+                mTabTitles.set(position, title);
+            } else {
+                mTabTitles.add(title);
+                mTabNums.add(tabNum);
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTabNums.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Example: position 1 gives tab number NEWS (0), which gives the news fragment.
-            return mFragments.get(mTabNums.get(position));
+            // Example: position 1 gives tab number NEWS (0), which gives a new news fragment.
+            // A new instance on every call, as FragmentStatePagerAdapter expects.
+            return createTabFragment(mTabNums.get(position));
         }
 
         @Override
@@ -244,8 +272,28 @@
             return mTabTitles.get(position);
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass hands back either the fragment it restored from saved state or the
+            // one getItem just built; either way it is the instance the pager shows.
+            Object item = super.instantiateItem(container, position);
+            mFragments.put(mTabNums.get(position), (Fragment) item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            Integer tabNum = mTabNums.get(position);
+            // Only forget the entry if it still points at the page being destroyed.
+            if (mFragments.get(tabNum) == object) {
+                mFragments.remove(tabNum);
+            }
+            super.destroyItem(container, position, object);
+        }
+
         /**
-         * Returns null for a tab number that was never added.
+         * Returns the fragment the pager currently holds for the tab number, or null for a tab
+         * number that was never added or whose page is not instantiated at the moment.
          */
         public Fragment getTabFragment(int tabNum) {
             return mFragments.containsKey(tabNum) ? mFragments.get(tabNum) : null;
